Changing toggles on both tabs and then tapping Save only saves the tab that happens to be shown. Edits on the other tab are thrown away without any warning, and on the next launch they come back in their old state. Save should store every non-empty list the user can edit. Each list should still reach the server in its own request with the same fields as today, and each should be stored locally once its own response succeeds. The user should see one result dialog at the end, and tapping Save again mid-way should not mix up the two lists.

Right now the Save case in onClick builds id strings only for the list picked by mIsLocationsSelected. It posts one PostAsync request with fan_id, enable, disable and mobapp_id, and records that choice in mIsLocationsSaved so SetPostData knows which preference key to write. Both model lists live in fields and keep their toggle flags when the user moves between tabs. The tab handlers only rebuild the header, the tab colors and the list from those same objects. So a user can edit locations, switch to interests, edit those too, and tap Save. Only the interests request goes out. The location flags stay changed in memory but never reach the server or PREFS_FAN_SELECTED_LOCATIONS, and onCreate rebuilds them from the old stored selection next time.

Here is a concrete case. Locations have ids 1, 2, 3 with 3 switched off. Interests have ids 4, 5 with only 5 on. Interests is the shown tab. Today Save sends enable "5" and disable "4", and on status "1" it stores "5" under PREFS_FAN_SELECTED_INTERESTS. The location edit is lost. After the change, Save first sends enable "1,2" and disable "3". On success it stores "1,2" under PREFS_FAN_SELECTED_LOCATIONS. Then it sends enable "5" and disable "4", stores "5" for interests, and shows that second response's message.

The first design question is how to get both lists to the server. One option is to merge both lists into a single enable and a single disable string. That keeps one request, but it changes what the server receives in one call, and I have nothing that says the endpoint accepts location and interest ids mixed together. It also breaks the per-key storage in SetPostData. The request format must stay exactly as it is, so I keep one request per list with the same four fields in the same order.

The second question is whether to fire both requests at once. The listener contract is a single SetPostData(String). Two tasks running at the same time on Utility.threadPoolExecutor could answer in either order, and nothing in the response tells me which list it belongs to. Sending them one after another avoids that. The next request starts only from inside SetPostData, after the previous one has succeeded. That means mIsLocationsSaved always describes the request in flight, and its existing role stays correct with only a small comment change.

To drive the sequence I keep a queue of the lists still to send, as an ArrayList<Boolean>. True means locations and false means interests, which matches the meaning mIsLocationsSaved already has. Save fills it with locations first if that list is non-empty, then interests if that one is non-empty. If both are empty it falls back to the shown list, so that case sends the same single request with empty strings as today. When only one list has items there is exactly one request for that list. That is the same as before, because the shown list is then the non-empty one. The real difference appears only when both lists have items.

The work of building the strings moves into its own method, buildSaveIDs. It now always fills all four strings instead of only the shown pair. The join loops and the trailing-comma trimming stay as they are. The method just runs the locations loop and the interests loop one after the other. The same inputs still give the same strings: ids 1, 2, 3 with 3 off still give enable "1,2," trimmed to "1,2" and disable "3". Having both pairs ready up front matters, because SetPostData reads enableLocationsIDs or enableInterestsIDs depending on mIsLocationsSaved, and both have to be valid by the time each response arrives.

Sending one entry also moves into a method, postNextSelection. It takes the head of the queue into mIsLocationsSaved and builds the parameter list for that list. It then registers this activity as the listener and runs the task with the same API-level branch as before. One detail is that remove(0) on an ArrayList<Boolean> picks the int overload, so it removes by index and unboxes into the boolean field, which is what I want.

SetPostData decides whether to continue. On status "1" it stores the enabled ids under the key of the list just sent, exactly as now. If the queue still holds a list and the activity is not finishing, it sends the next one and returns without showing a dialog. A failed status, a response without "result", a parse error or a null response all end the Save instead. In those cases the queue is cleared, and the message or the generic error is shown as today. The lists that were not sent yet keep their edits in memory, so a retry sends them again. I stop chaining once isFinishing() is true because PostAsync is built with this activity as its context and probably shows its progress on it. Starting new UI work on a closing activity is the kind of thing the existing isFinishing checks are there to avoid.

For messages, intermediate successes now stay silent, and only the final response's message, or the first failure's message, reaches the user. Two dialogs stacked one after another for a single tap would be confusing. The difference is only visible when two requests go out, and it is part of what the task asks for.

A second tap on Save during the sequence is now more harmful than before. It would reset the id strings and refill the queue while a response is still pending. mIsLocationsSaved could then disagree with the request that is actually answering, and the wrong key could be written. So I add a flag that is set when Save starts the sequence and cleared in a small finishSave helper, and Save does nothing while it is set. The field comment that says a second Save overwrites the ids is now false, so I update it. I also add a comment on the queue field and adjust the one on mIsLocationsSaved.

Other comments need to match the new behaviour. The class header says Save posts the shown list, and the mIsLocationsSelected comment says it is the list sent on Save. Both now state that every non-empty list goes out, with the shown list sent alone only when both are empty. The comment about the request carrying the ids of the shown list only now says it carries one list's ids. The note about the snapshot protecting against tab switches moves along with the code into postNextSelection and is still true there.

There are a few edge cases. If the toggles change while the sequence runs, nothing changes in what is sent, because the strings were built at tap time. That matches today, where the strings are also built before the request. If the network drops between the two requests, PostAsync probably returns null to SetPostData, which ends the Save with the generic error, leaving the first list stored and the second not. The offline check still only guards the start. The Robolectric setup in the store login test only builds the activity, so it is not affected by any of this.

A test should pin several things down. With both lists non-empty, the first request carries the location enable and disable strings. After a status "1" response, the locations key holds the enabled ids and a second request with the interest strings is issued. After the second success, the interests key is written and Save works again. A failed first response should write nothing and send no second request. A Save tap between the two responses should not start another request. With one list empty, exactly one request should go out, as before.

@@ -4,8 +4,9 @@
  * as selected the items whose ids appear in the stored comma-separated selection, then builds the
  * header switch and the list for whichever list mIsLocationsSelected picks. Tab clicks, the header
  * switch and the per-row toggles all change the toggle flags on the same model objects. Save joins
- * those flags into enable/disable id strings and posts them through PostAsync, and SetPostData
- * stores the enabled ids back to preferences on success.
+ * those flags into enable/disable id strings for both lists and posts every non-empty list
+ * through PostAsync, one request after another. SetPostData stores the enabled ids of each list
+ * back to preferences on success and then sends the next one.
  */
 package com.galnevel.storelogin;
 
@@ -61,12 +62,19 @@
 	private ArrayList<ITypeData> datas;
 	private CustomizeAdapter mAdapter;
 	/**
-	 * Picks the list that is shown, toggled by the header switch and sent on Save. onCreate forces
-	 * it when one list is empty.
+	 * Picks the list that is shown, toggled by the header switch. Save sends it alone only when both
+	 * lists are empty. onCreate forces it when one list is empty.
 	 */
 	private boolean mIsLocationsSelected = true;
-	/** The list that the last Save sent, stored after a successful response. */
+	/** The list of the request now in flight, stored after a successful response. */
 	private boolean mIsLocationsSaved = true;
+	/**
+	 * Lists that the running Save still has to send, true for locations and false for interests,
+	 * in send order. The list in flight has already been taken off.
+	 */
+	private ArrayList<Boolean> mPendingSaves = new ArrayList<Boolean>();
+	/** Set from Save until the last response of that Save arrives. A Save tap meanwhile is ignored. */
+	private boolean mIsSaving = false;
 	/**
 	 * Whether every item of the shown list is on. It is recomputed by a row toggle or set directly
 	 * by the header switch, and mirrored onto mToggleBtn.
@@ -85,8 +93,8 @@
 	ToggleButton mToggleBtn;
 	private SharedPreferences prefs;
 	/**
-	 * Comma-joined ids built on Save and read again in SetPostData when the response arrives. A
-	 * second Save before then overwrites them.
+	 * Comma-joined ids built for both lists on Save and read again in SetPostData when each
+	 * response arrives. Save is ignored until the last response, so they are not overwritten.
 	 */
 	private String enableLocationsIDs = "", disableLocationsIDs = "";
 	private String enableInterestsIDs = "", disableInterestsIDs = "";
@@ -433,6 +441,11 @@
 			break;
 			
 		case R.id.saveButton:
+			// The running Save keeps its ids and its queue until the last response, so a tap
+			// before then is ignored.
+			if (mIsSaving) {
+				break;
+			}
 			if (Utility.isOnline(this)) {
 				if (mLocationsInProfileDatas == null) {
 					mLocationsInProfileDatas = new ArrayList<LocationsInProfileDataModel>();
@@ -440,88 +453,22 @@
 				if (mInterestsInProfileDatas == null) {
 					mInterestsInProfileDatas = new ArrayList<InterestsInProfileDataModel>();
 				}
-				enableLocationsIDs = "";enableInterestsIDs = "";
-				disableLocationsIDs = "";disableInterestsIDs = "";
-				// Snapshot of which list is being sent, so SetPostData writes the right preference
-				// key even if the user switches tabs before the response arrives.
-				mIsLocationsSaved = mIsLocationsSelected;
+				buildSaveIDs();
 				
-				// Each item goes to the enable or the disable string. Only the last item is
-				// appended without a trailing comma.
-				if (mIsLocationsSelected) {
-					for (int i = 0; i < mLocationsInProfileDatas.size(); i++) {
-						if (i == mLocationsInProfileDatas.size() - 1) {
-							if (mLocationsInProfileDatas.get(i).isToggleSelected()) {
-								enableLocationsIDs += mLocationsInProfileDatas.get(i).getId();
-							} else {
-								disableLocationsIDs += mLocationsInProfileDatas.get(i).getId();
-							}
-						} else {
-							if (mLocationsInProfileDatas.get(i).isToggleSelected()) {
-								enableLocationsIDs += mLocationsInProfileDatas.get(i).getId() + ",";
-							} else {
-								disableLocationsIDs += mLocationsInProfileDatas.get(i).getId() + ",";
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < mInterestsInProfileDatas.size(); i++) {
-						if (i == mInterestsInProfileDatas.size() - 1) {
-							if (mInterestsInProfileDatas.get(i).isToggleSelected()) {
-								enableInterestsIDs += mInterestsInProfileDatas.get(i).getId();
-							} else {
-								disableInterestsIDs += mInterestsInProfileDatas.get(i).getId();
-							}
-						} else {
-							if (mInterestsInProfileDatas.get(i).isToggleSelected()) {
-								enableInterestsIDs += mInterestsInProfileDatas.get(i).getId() + ",";
-							} else {
-								disableInterestsIDs += mInterestsInProfileDatas.get(i).getId() + ",";
-							}
-						}
-					}
-				}
-				
-				// A trailing comma is left when the last item falls in the other string. For
-				// example, ids 1, 2, 3 with 3 off give enable "1,2," trimmed to "1,2" and disable
-				// "3".
-				if (enableLocationsIDs.endsWith(",")) {
-					enableLocationsIDs = enableLocationsIDs.substring(0,enableLocationsIDs.length() - 1 );
-				}
-				if (disableLocationsIDs.endsWith(",")) {
-					disableLocationsIDs = disableLocationsIDs.substring(0,disableLocationsIDs.length() - 1 );
-				}
-				if (enableInterestsIDs.endsWith(",")) {
-					enableInterestsIDs = enableInterestsIDs.substring(0,enableInterestsIDs.length() - 1 );
-				}
-				if (disableInterestsIDs.endsWith(",")) {
-					disableInterestsIDs = disableInterestsIDs.substring(0,disableInterestsIDs.length() - 1 );
-				}
-				
-				// The request carries fan_id, the enable and disable ids of the shown list only,
-				// and mobapp_id.
-				List<NameValuePair> nameValuePair= new ArrayList<NameValuePair>();
-				
-				nameValuePair.add(new BasicNameValuePair("fan_id", prefs.getString("PREFS_FAN_ID", "")));
-				if (mIsLocationsSelected) {
-					nameValuePair.add(new BasicNameValuePair("enable", enableLocationsIDs));
-					nameValuePair.add(new BasicNameValuePair("disable", disableLocationsIDs));
-				} else {
-					nameValuePair.add(new BasicNameValuePair("enable", enableInterestsIDs));
-					nameValuePair.add(new BasicNameValuePair("disable", disableInterestsIDs));
-				}
-				nameValuePair.add(new BasicNameValuePair("mobapp_id", AppConstants.APP_ID));
-				// The response comes back through SetPostData, because this activity is registered
-				// as the task's listener.
-				PostAsync addGroupAPIAsyncTask = new PostAsync(this, APIs.ADD_GROUPS_LOCATIONS_INTERESTS);
-				addGroupAPIAsyncTask.setDataListoner(this);
-				// From API 11 the task runs on the shared Utility.threadPoolExecutor, while older
-				// releases use plain execute().
-				if (Build.VERSION.SDK_INT >= 11) {
-					addGroupAPIAsyncTask.executeOnExecutor(Utility.threadPoolExecutor, nameValuePair);
-				} else {
-					addGroupAPIAsyncTask.execute(nameValuePair);
-				}
+				// Every non-empty list is sent, locations first, so changes made on the tab that is
+				// not shown are saved as well. With both lists empty the shown list is sent alone.
+				mPendingSaves.clear();
+				if (mLocationsInProfileDatas.size() != 0) {
+					mPendingSaves.add(true);
+				}
+				if (mInterestsInProfileDatas.size() != 0) {
+					mPendingSaves.add(false);
+				}
+				if (mPendingSaves.isEmpty()) {
+					mPendingSaves.add(mIsLocationsSelected);
+				}
+				mIsSaving = true;
+				postNextSelection();
 			} else {
 				Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
 			}
@@ -530,6 +477,106 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Joins the toggle flags of both lists into the enable and disable id strings that Save
+	 * sends. Both lists must be non-null.
+	 */
+	private void buildSaveIDs() {
+		enableLocationsIDs = "";enableInterestsIDs = "";
+		disableLocationsIDs = "";disableInterestsIDs = "";
+		
+		// Each item goes to the enable or the disable string of its own list. Only the last item
+		// is appended without a trailing comma.
+		for (int i = 0; i < mLocationsInProfileDatas.size(); i++) {
+			if (i == mLocationsInProfileDatas.size() - 1) {
+				if (mLocationsInProfileDatas.get(i).isToggleSelected()) {
+					enableLocationsIDs += mLocationsInProfileDatas.get(i).getId();
+				} else {
+					disableLocationsIDs += mLocationsInProfileDatas.get(i).getId();
+				}
+			} else {
+				if (mLocationsInProfileDatas.get(i).isToggleSelected()) {
+					enableLocationsIDs += mLocationsInProfileDatas.get(i).getId() + ",";
+				} else {
+					disableLocationsIDs += mLocationsInProfileDatas.get(i).getId() + ",";
+				}
+			}
+		}
+		for (int i = 0; i < mInterestsInProfileDatas.size(); i++) {
+			if (i == mInterestsInProfileDatas.size() - 1) {
+				if (mInterestsInProfileDatas.get(i).isToggleSelected()) {
+					enableInterestsIDs += mInterestsInProfileDatas.get(i).getId();
+				} else {
+					disableInterestsIDs += mInterestsInProfileDatas.get(i).getId();
+				}
+			} else {
+				if (mInterestsInProfileDatas.get(i).isToggleSelected()) {
+					enableInterestsIDs += mInterestsInProfileDatas.get(i).getId() + ",";
+				} else {
+					disableInterestsIDs += mInterestsInProfileDatas.get(i).getId() + ",";
+				}
+			}
+		}
+		
+		// A trailing comma is left when the last item falls in the other string. For
+		// example, ids 1, 2, 3 with 3 off give enable "1,2," trimmed to "1,2" and disable
+		// "3".
+		if (enableLocationsIDs.endsWith(",")) {
+			enableLocationsIDs = enableLocationsIDs.substring(0,enableLocationsIDs.length() - 1 );
+		}
+		if (disableLocationsIDs.endsWith(",")) {
+			disableLocationsIDs = disableLocationsIDs.substring(0,disableLocationsIDs.length() - 1 );
+		}
+		if (enableInterestsIDs.endsWith(",")) {
+			enableInterestsIDs = enableInterestsIDs.substring(0,enableInterestsIDs.length() - 1 );
+		}
+		if (disableInterestsIDs.endsWith(",")) {
+			disableInterestsIDs = disableInterestsIDs.substring(0,disableInterestsIDs.length() - 1 );
+		}
+	}
+	
+	/**
+	 * Sends the first list left in mPendingSaves. The response comes back through SetPostData,
+	 * which sends the next list once this one has succeeded.
+	 */
+	private void postNextSelection() {
+		// Snapshot of which list is being sent, so SetPostData writes the right preference key
+		// even if the user switches tabs before the response arrives.
+		mIsLocationsSaved = mPendingSaves.remove(0);
+		
+		// The request carries fan_id, the enable and disable ids of that one list, and mobapp_id.
+		List<NameValuePair> nameValuePair= new ArrayList<NameValuePair>();
+		
+		nameValuePair.add(new BasicNameValuePair("fan_id", prefs.getString("PREFS_FAN_ID", "")));
+		if (mIsLocationsSaved) {
+			nameValuePair.add(new BasicNameValuePair("enable", enableLocationsIDs));
+			nameValuePair.add(new BasicNameValuePair("disable", disableLocationsIDs));
+		} else {
+			nameValuePair.add(new BasicNameValuePair("enable", enableInterestsIDs));
+			nameValuePair.add(new BasicNameValuePair("disable", disableInterestsIDs));
+		}
+		nameValuePair.add(new BasicNameValuePair("mobapp_id", AppConstants.APP_ID));
+		// The response comes back through SetPostData, because this activity is registered
+		// as the task's listener.
+		PostAsync addGroupAPIAsyncTask = new PostAsync(this, APIs.ADD_GROUPS_LOCATIONS_INTERESTS);
+		addGroupAPIAsyncTask.setDataListoner(this);
+		// From API 11 the task runs on the shared Utility.threadPoolExecutor, while older
+		// releases use plain execute().
+		if (Build.VERSION.SDK_INT >= 11) {
+			addGroupAPIAsyncTask.executeOnExecutor(Utility.threadPoolExecutor, nameValuePair);
+		} else {
+			addGroupAPIAsyncTask.execute(nameValuePair);
+		}
+	}
+	
+	/**
+	 * Ends the running Save. Lists it had not sent yet are dropped, and Save can be tapped again.
+	 */
+	private void finishSave() {
+		mPendingSaves.clear();
+		mIsSaving = false;
 	}
 	
 	/**
@@ -578,9 +625,18 @@
 						editor.putString("PREFS_FAN_SELECTED_INTERESTS", enableInterestsIDs);
 					}
 					editor.commit();
-				}
-				// Any server message is shown whether or not the status was success. The
-				// isFinishing check keeps a dialog from opening on an activity that is closing.
+					// The next list of the same Save goes out only after this one is stored. Its
+					// message waits for the last response, so a single dialog ends the Save.
+					if (!mPendingSaves.isEmpty() && !isFinishing()) {
+						postNextSelection();
+						return;
+					}
+				}
+				// A failed or last response ends the Save, and lists not sent yet are dropped.
+				finishSave();
+				// Any server message of that response is shown whether or not the status was
+				// success. The isFinishing check keeps a dialog from opening on an activity that
+				// is closing.
 				if (result.has(JSONConstants.MESSAGE)) {
 					if (!isFinishing()) {
 						Utility.showDialog(LocationsInterestsActivity.this,	AppConstants.APP_NAME, 
@@ -589,12 +645,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishSave();
 				if (!isFinishing()) {
 					Utility.showDialog(LocationsInterestsActivity.this, AppConstants.APP_NAME, 
 							getResources().getString(R.string.menus_someting_went_wrong_please_try_after_some_time));
 				}
 			}
 		} else {
+			finishSave();
 			if (!isFinishing()) {
 				Utility.showDialog(LocationsInterestsActivity.this, AppConstants.APP_NAME, getResources().getString(
 						R.string.menus_someting_went_wrong_please_try_after_some_time));
